In the fund trade record list, the type badge only gets its background and text color for buy, redeem, dividend and share-zeroing records. A record of any other operation type gets no badge look, so when its row is a reused one it keeps the colors of whatever record was there before. The same record can look orange, blue or neutral depending on scrolling, which misleads people reading their history. Such records should always show the row layout's own badge look, with the four known types looking as they do today. Please also rework how record rows are filled so badge looks are kept in one place.

The row code in getRecordView does three jobs in one method. It inflates and looks up child views when convertView is null, it walks an if chain over vo.mOperationType to set the badge background and text color, and it copies five strings into the text views. The chain has branches for TYPE_BUY, TYPE_REDEEM, TYPE_SHARE and TYPE_CLEAR, and it has no final else.

That missing else is the cause of the problem. When the type matches none of the four constants, neither setBackgroundResource nor setTextColor runs, and typeView keeps whatever it already has. On a freshly inflated row that is the look from item_fund_trade_record. On a reused row it is the look of the last record that had one of the four types.

Take a row that last showed a TYPE_REDEEM record and is now handed to a record of a fifth type. Under the present code the badge text changes to the new mOperationName, but the background stays fund_bg_trade_record_type_redeem and the text stays ui_410_fund_orange. The reader sees a redeem-colored badge with a different word in it. If the same record lands on a fresh row, the badge has the layout's look instead.

With the new code the first case ends the way the second one does. The style lookup returns null for the fifth type, and the badge goes back to the background and text colors that the row layout gave it. The fresh row gives the same result as before, because putting back values that are already in place changes nothing that can be seen.

For the four known types the outcome has to stay identical. A TYPE_BUY record gets fund_bg_trade_record_type_buy and ui_410_fund_blue today, and it gets the same pair afterwards, whether its row is new or reused. I carry over each pairing of drawable and color exactly, and I keep the comparisons in the same order with the same constants.

The cheapest fix would be a final else that sets some neutral drawable and color. I would have to pick those resources, though, and nothing in this code says which ones are right. The layout already defines how a badge looks before any type is applied, and that is what a fresh row shows for such a record now. Reading that look from the inflated view and restoring it invents no new design and makes both kinds of row agree.

The moment of reading matters. The background and text colors have to be taken before any record is bound, otherwise the remembered look could itself be a buy or redeem look. So I want the holder to do the view lookups in its constructor and read typeView's background and text colors right there. A holder is only built in the branch where convertView is null, immediately after inflation, so the values come from a clean row.

Since the holder then owns the views and the plain look, it is also the natural place for filling the row. A bindRecord method on RecordViewHolder takes the record, sets the badge and then the five texts. getRecordView is left with getting a holder, finding the record and attaching the click listener. Keeping the binding in getRecordView would mean reaching into the holder for the two extra values as well, which makes an already long method longer.

The four looks go into a small enum, BadgeStyle, holding a background resource and a text color resource for each type. A map keyed by the operation type is the other obvious choice, but it would tie this code to the declared type of mOperationType. A static lookup that uses the same == comparisons as the present chain works however the field is declared. The enum has to sit at activity level, because an inner class such as RecordListAdapter cannot hold a static nested type at the language level this code probably targets.

Returning null for an unrecognized type is deliberate. A fifth enum constant for the neutral look would have no resource ids to carry, since that look belongs to each inflated view and not to a resource known here. The null is handled in exactly one method, bindBadge, and the comment on the lookup says what it means. Only bindRecord calls the lookup.

On the Android side, the text colors are saved as a ColorStateList, so a layout that uses state-dependent colors gets them back whole instead of one flattened color. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level, while setBackground needs API 16 and I do not know the minimum level here. A null background is also fine to restore. Each holder keeps the drawable from its own view, so rows do not share an instance.

One detail still has to be checked. If the type drawables declare their own padding, setting one changes the padding of the view, and going back to a background without padding would not undo that. The badge would then have the right colors but slightly different spacing on a reused row. The drawables are probably simple shapes that leave spacing to the layout, so I do not add padding handling on a guess, but it is worth a look on a device.

Very little outside the row code is affected. The holder fields keep their names, the tag is still the holder, and a new FundTradeRecordItemClickListener is still attached on each bind with the adapter and the record. Pulling up asks for further records without clearing, so long lists with many reused rows are ordinary use and not a corner case. The overview comment at the top gains a sentence about where rows and badge looks are handled.

A test should pin down the reuse case first: bind a redeem record, pass the same view back for a record of an unrecognized type, and expect the background and text colors that the view had after inflation. Then bind a buy record to that same view and expect the blue look, which proves that restoring does not block a later style. A check over the four known types should compare the drawable and color for each, on a fresh view and on a reused one. The five texts should be asserted alongside, since their assignment moves into the holder.

@@ -5,6 +5,7 @@
  * loading and reload, the refresh layout with its header and footer, and the list adapter.
  * loadRecords posts to user/trading-records with a page number, page size 10, and the cover
  * holder's type and tab. It hands the showLoading and clear flags to FundTradeRecordListCallback.
+ * Each record row is filled by RecordViewHolder, which takes the badge look from BadgeStyle.
  * The adapter's records, pageNo and footer flag are the state shared between this class and its
  * callbacks and listeners.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -260,6 +263,44 @@
     }
 
     /**
+     * The badge background and text color of each operation type that has its own look.
+     */
+    enum BadgeStyle {
+        //申购
+        BUY(R.drawable.fund_bg_trade_record_type_buy, R.color.ui_410_fund_blue),
+        //赎回
+        REDEEM(R.drawable.fund_bg_trade_record_type_redeem, R.color.ui_410_fund_orange),
+        //分红
+        SHARE(R.drawable.fund_bg_trade_record_type_share, R.color.ui_410_fund_red),
+        //份额清零
+        CLEAR(R.drawable.fund_bg_trade_record_type_clear, R.color.ui_410_fund_green);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        BadgeStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns null when the record's operation type has no look of its own.
+         */
+        static BadgeStyle of(FundTradeRecordItemVo vo) {
+            if (vo.mOperationType == FundTradeRecordItemVo.TYPE_BUY) {
+                return BUY;
+            } else if (vo.mOperationType == FundTradeRecordItemVo.TYPE_REDEEM) {
+                return REDEEM;
+            } else if (vo.mOperationType == FundTradeRecordItemVo.TYPE_SHARE) {
+                return SHARE;
+            } else if (vo.mOperationType == FundTradeRecordItemVo.TYPE_CLEAR) {
+                return CLEAR;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 基金交易记录适配器
      */
     class RecordListAdapter extends BaseComposeListAdapter {
@@ -331,12 +372,7 @@
             // A new row stores its child views in a holder tag, so reused rows skip findViewById.
             if (null == convertView) {
                 convertView = FundTradeRecordActivity.this.getLayoutInflater().inflate(R.layout.item_fund_trade_record, null);
-                holder = new RecordViewHolder();
-                holder.typeView = (TextView) convertView.findViewById(R.id.fund_tv_record_type);
-                holder.nameView = (TextView) convertView.findViewById(R.id.fund_tv_record_name);
-                holder.amountView = (TextView) convertView.findViewById(R.id.fund_tv_record_amount);
-                holder.timeView = (TextView) convertView.findViewById(R.id.fund_tv_record_time);
-                holder.statusView = (TextView) convertView.findViewById(R.id.fund_tv_record_status);
+                holder = new RecordViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (RecordViewHolder) convertView.getTag();
@@ -344,31 +380,7 @@
 
             FundTradeRecordItemVo vo = records.get(position);
 
-            // The badge background and text color are chosen by operation type: blue for buy,
-            // orange for redeem, red for dividend, green for zeroed shares.
-            if (vo.mOperationType == FundTradeRecordItemVo.TYPE_BUY) {
-                //申购
-                holder.typeView.setBackgroundResource(R.drawable.fund_bg_trade_record_type_buy);
-                holder.typeView.setTextColor(FundTradeRecordActivity.this.getResources().getColor(R.color.ui_410_fund_blue));
-            } else if (vo.mOperationType == FundTradeRecordItemVo.TYPE_REDEEM) {
-                //赎回
-                holder.typeView.setBackgroundResource(R.drawable.fund_bg_trade_record_type_redeem);
-                holder.typeView.setTextColor(FundTradeRecordActivity.this.getResources().getColor(R.color.ui_410_fund_orange));
-            } else if (vo.mOperationType == FundTradeRecordItemVo.TYPE_SHARE) {
-                //分红
-                holder.typeView.setBackgroundResource(R.drawable.fund_bg_trade_record_type_share);
-                holder.typeView.setTextColor(FundTradeRecordActivity.this.getResources().getColor(R.color.ui_410_fund_red));
-            } else if (vo.mOperationType == FundTradeRecordItemVo.TYPE_CLEAR) {
-                //份额清零
-                holder.typeView.setBackgroundResource(R.drawable.fund_bg_trade_record_type_clear);
-                holder.typeView.setTextColor(FundTradeRecordActivity.this.getResources().getColor(R.color.ui_410_fund_green));
-            }
-
-            holder.typeView.setText(vo.mOperationName);
-            holder.amountView.setText(vo.mAmount);
-            holder.nameView.setText(vo.mFundName);
-            holder.timeView.setText(vo.mTime);
-            holder.statusView.setText(vo.mProgressState);
+            holder.bindRecord(vo);
             // A fresh listener is attached on every bind so a recycled row always points at the
             // record it now shows.
             convertView.setOnClickListener(new FundTradeRecordItemClickListener(this, vo));
@@ -390,6 +402,42 @@
             TextView amountView;
             TextView timeView;
             TextView statusView;
+            /**
+             * The badge look given by the row layout, read before any record is bound.
+             */
+            final Drawable plainBackground;
+            final ColorStateList plainTextColors;
+
+            RecordViewHolder(View rowView) {
+                typeView = (TextView) rowView.findViewById(R.id.fund_tv_record_type);
+                nameView = (TextView) rowView.findViewById(R.id.fund_tv_record_name);
+                amountView = (TextView) rowView.findViewById(R.id.fund_tv_record_amount);
+                timeView = (TextView) rowView.findViewById(R.id.fund_tv_record_time);
+                statusView = (TextView) rowView.findViewById(R.id.fund_tv_record_status);
+                plainBackground = typeView.getBackground();
+                plainTextColors = typeView.getTextColors();
+            }
+
+            void bindRecord(FundTradeRecordItemVo vo) {
+                bindBadge(BadgeStyle.of(vo));
+                typeView.setText(vo.mOperationName);
+                amountView.setText(vo.mAmount);
+                nameView.setText(vo.mFundName);
+                timeView.setText(vo.mTime);
+                statusView.setText(vo.mProgressState);
+            }
+
+            void bindBadge(BadgeStyle style) {
+                if (null == style) {
+                    // A reused row may still carry the look of the record it showed before.
+                    typeView.setBackgroundDrawable(plainBackground);
+                    typeView.setTextColor(plainTextColors);
+                    return;
+                }
+
+                typeView.setBackgroundResource(style.backgroundRes);
+                typeView.setTextColor(FundTradeRecordActivity.this.getResources().getColor(style.textColorRes));
+            }
         }
     }
 
